The payment tests only run one flow each and stop as soon as the parking stream holds something. Nothing checks that a payment answers exactly once, or that a second payment in the same session still reaches Dart, even when the first ran on another gateway. When a screen never opens, the test dies with a bare NullPointerException. The WPS and Linkc card screens are also filled by two near-identical copies of the same code.

I want these gaps covered so that duplicated, lost or stale payment results fail loudly. I also want a screen that never opens to fail with a clear message. The first coupon and a few more bad calls should be checked too.

Today each payment test drives a single flow. The WPS decline test types the card inline. The Linkc success test goes through pagaLinkc, which types the same four fields and clicks the first child of pagamento_wraper_botoes_formulario. Both tests then spin the same loop, up to 100 rounds of 50 ms, until respostas is non-empty, and compare it with a one-element list. That comparison pins the first answer. But the loop stops the moment one event lands, so a second, duplicated event posted a little later would never be in the list when the assertion runs.

The bigger gap is that no test runs more than one payment per session. The setup comment says the framework singleton is forgotten between tests "so listeners and coupons from an earlier test don't carry over". So listeners live on the shared MBFrameworkEstacionamento and are probably installed by each plugin call. Within one test nothing forgets them. The second open_paking_pay has to replace or reuse what the first left behind, and the payment result has to reach the parking stream again.

Where a stale listener would bite is a second payment whose result goes nowhere, or goes out twice. The same applies when the gateway changes between calls, since WPS and Linkc probably hold separate listeners on the framework. None of this is exercised today.

I want two new session tests. The first pays two Linkc tickets, "31000001" and "31000002", one after the other, and expects the stream to hold exactly [{response: 31000001}, {response: 31000002}]. The second runs the declined WPS payment first and then the successful Linkc one. It expects [{response: erro}, {response: 31000001}].

The values come from behaviour already pinned in this file. A Linkc ticket at an available acquirer answers its ticket number. The WPS server's garage ticket "931000000001" with card 4111111111111112 answers "erro". The second Linkc ticket is registered 30 minutes back instead of 70. I assume the local Linkc gateway prices any parked time and accepts the same card, which still has to be checked against that server. The ordering expectation follows from waiting for the first event before starting the second flow.

To make "exactly once" checkable, the wait needs to target a count rather than non-emptiness, followed by a short further idle. I'm adding aguarda(eventos, quantos), which loops while eventos.size() < quantos with the same 100 × 50 ms budget. For quantos = 1 it behaves exactly like the present isEmpty loop.

I'm also adding aguardaSobras, which idles ten more rounds of 50 ms unconditionally. Any extra event then has time to arrive before the list comparison. Because the existing assertEquals compares the whole list, running aguardaSobras before it turns the current single-result checks into exactly-once checks with no new assertion. Both existing payment tests get it. It adds about half a second per test.

The card entry moves into one static helper, pagaCom(pagamento, cartao, validade). It types the number, the given expiry, "123", "ANA SILVA" and clicks submit. Linkc keeps "12/2030" and WPS keeps "12/2031", so neither existing flow types anything different. A new pagaWps mirrors pagaLinkc: it opens the WPS lookup from app, queries the ticket and pays on PagarTicketWPSActivity.

The decline test's argument overrides, the server garage and SENHA put over wps("[]"), become a wpsDoServidor() builder. The decline test and the mixed-gateway test then build identical arguments. I considered keeping the inline putAll in each test, but the mixed test would have to copy it. One builder keeps the garage and password pairing in one place.

abre is the other weak point. Its comment admits that when nothing starts, the intent is null and the next line throws a NullPointerException. Take a lookup that never yields a payment screen, say because the gateway refused the ticket. Today that surfaces as an NPE on the getComponent() call, with no hint of which screen was awaited.

With an assertNotNull carrying de.getClass().getSimpleName() + " never opened " + tela.getSimpleName(), the same case fails as "EstacionamentoLinkcActivity never opened PagarTicketLinkcActivity". That matters more now that one test chains two flows. I rewrite the comment there and in the class header, since both describe the old outcome. The new import is JUnit's assertNotNull, from the library already in use.

Two smaller sharpenings fit the same goal of catching what the plugin hands out wrongly. The coupon test checks only the second coupon. Adding "C1" and discount id 31 for the first pins the ordering and the idPromo parsing at both positions, not just one.

The bad-calls test checks three failures on fixed methods. I add an unknown gateway type on open_receipt, built from nepos(), which should answer "notImplemented" like the same mistake on open_paking_pay. That follows if open_receipt also throws out of the handler on an unknown type, which it probably does, given that the pay path does.

I also add a call to the correctly spelled "open_parking_pay". The channel only knows "open_paking_pay", so it should probably fall to the plugin's not-implemented answer. If someone renames the method on one side only, this shows it. The final assertNull(aberta()) then covers these calls too, and I reword the comment, which said each failing case differs.

I deliberately leave out a missing userId on open_paking_pay. The toast test shows that path catches at least the number-parse error and answers null. I can't tell from here whether a null pointer there is caught too.

Edge cases. If the first payment in a session test never answers, aguarda times out and the second flow still runs. The final list comparison then fails with both lists printed, which is informative enough.

abre peeks at app's queue. Each open_paking_pay starts exactly one lookup on app, and the payment screens start from busca. So the second pagaLinkc takes the second lookup intent and not a leftover. If a finished payment screen started something of its own, it would start from pagamento, whose queue these tests never read.

@@ -2,13 +2,15 @@
  * Exercises the parking plugin through its channel. Each call carries a gateway type and its
  * settings, and the test checks which lookup or statement screen the plugin starts and which
  * coupons it hands the framework's WPS listener. It also runs complete payments against local
- * gateway servers, whose outcome comes back on the parking event stream. Payments walk from screen
- * to screen with abre, which idles the main looper until the next screen starts. Bad arguments
- * must answer an error and start nothing.
+ * gateway servers, whose outcome comes back on the parking event stream, exactly once per payment,
+ * including several payments in one session. Payments walk from screen to screen with abre, which
+ * idles the main looper until the next screen starts and fails naming that screen if it never does.
+ * Bad arguments must answer an error and start nothing.
  */
 package com.zenlefen.parking.zenlefen_module_parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,17 @@
     }
 
     /**
+     * WPS settings without coupons that point at the local WPS server's own garage and password,
+     * so a lookup finds the tickets registered there.
+     */
+    static Map<String, Object> wpsDoServidor() {
+        Map<String, Object> args = wps("[]");
+        // putAll overwrites the wps defaults for these two keys.
+        args.putAll(Map.of("idGarage", String.valueOf(WpsGatewayServer.GARAGEM), "passwordGateway", WpsGatewayServer.SENHA));
+        return args;
+    }
+
+    /**
      * Takes the next started screen off the queue, so a later call sees only newer starts; null
      * means nothing started.
      */
@@ -126,6 +139,8 @@
         // coupons back here in order.
         List<MBCupomEstacionamentoWPS> cupons = MBFrameworkEstacionamento.getInstance(app).getWPSListener().cuponsDisponiveis(app);
         assertEquals(2, cupons.size());
+        assertEquals("C1", cupons.get(0).getIdCupom());
+        assertEquals(31, cupons.get(0).getIdDescontoWps());
         assertEquals("C2", cupons.get(1).getIdCupom());
         assertEquals(32, cupons.get(1).getIdDescontoWps());
 
@@ -143,7 +158,10 @@
         assertEquals(EstacionamentoNeposActivity.class.getName(), aberta());
     }
 
-    /** The screen {@code de} opens next, once its connections answer, built and shown. */
+    /**
+     * The screen {@code de} opens next, once its connections answer, built and shown. A screen that
+     * never starts fails the test with a message naming the screen that was awaited.
+     */
     private static <T extends Activity> T abre(Activity de, Class<T> tela) throws InterruptedException {
         // peekNextStartedActivity leaves the intent queued; the loop allows up to 100 rounds of 50
         // ms, about 5 seconds, for the screen's connections to answer.
@@ -151,11 +169,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // If nothing started in that time, the intent is null and the next line ends the test with
-        // a NullPointerException.
+        // If nothing started in that time, the test fails here naming both screens rather than with
+        // a NullPointerException on the component.
         Intent intent = shadowOf(de).getNextStartedActivity();
+        assertNotNull(de.getClass().getSimpleName() + " never opened " + tela.getSimpleName(), intent);
         assertEquals(tela.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(tela, intent).setup().get();
+    }
+
+    /**
+     * Types the card on either gateway's payment screen, then clicks the submit button by position,
+     * as the first child of the button wrapper.
+     */
+    private static void pagaCom(Activity pagamento, String cartao, String validade) {
+        ((EditText) pagamento.findViewById(R.id.pagamento_numero_cartao)).setText(cartao);
+        ((EditText) pagamento.findViewById(R.id.pagamento_validade_cartao)).setText(validade);
+        ((EditText) pagamento.findViewById(R.id.pagamento_codigo_cartao)).setText("123");
+        ((EditText) pagamento.findViewById(R.id.pagamento_nome_cartao)).setText("ANA SILVA");
+        ((ViewGroup) pagamento.findViewById(R.id.pagamento_wraper_botoes_formulario)).getChildAt(0).performClick();
     }
 
     /** Pays a Linkc ticket on the payment screen the plugin's start opened; the card is typed. */
@@ -164,14 +195,37 @@
         EstacionamentoLinkcActivity busca = abre(app, EstacionamentoLinkcActivity.class);
         ((EditText) busca.findViewById(R.id.estacionamento_numero_ticket)).setText(ticket);
         busca.findViewById(R.id.estacionamento_consultar_ticket).performClick();
-        // After the card fields are typed, the submit button is clicked by position, as the first
-        // child of the button wrapper.
-        PagarTicketLinkcActivity pagamento = abre(busca, PagarTicketLinkcActivity.class);
-        ((EditText) pagamento.findViewById(R.id.pagamento_numero_cartao)).setText(cartao);
-        ((EditText) pagamento.findViewById(R.id.pagamento_validade_cartao)).setText("12/2030");
-        ((EditText) pagamento.findViewById(R.id.pagamento_codigo_cartao)).setText("123");
-        ((EditText) pagamento.findViewById(R.id.pagamento_nome_cartao)).setText("ANA SILVA");
-        ((ViewGroup) pagamento.findViewById(R.id.pagamento_wraper_botoes_formulario)).getChildAt(0).performClick();
+        pagaCom(abre(busca, PagarTicketLinkcActivity.class), cartao, "12/2030");
+    }
+
+    /** Pays a WPS ticket the same way, on the WPS lookup and payment screens. */
+    private void pagaWps(String ticket, String cartao) throws InterruptedException {
+        EstacionamentoWPSActivity busca = abre(app, EstacionamentoWPSActivity.class);
+        ((EditText) busca.findViewById(R.id.estacionamento_numero_ticket)).setText(ticket);
+        busca.findViewById(R.id.estacionamento_consultar_ticket).performClick();
+        pagaCom(abre(busca, PagarTicketWPSActivity.class), cartao, "12/2031");
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms until {@code eventos} holds at least {@code quantos} events,
+     * idling the main looper so posted callbacks run.
+     */
+    private static void aguarda(List<Object> eventos, int quantos) throws InterruptedException {
+        for (int i = 0; i < 100 && eventos.size() < quantos; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Idles ten more rounds of 50 ms, so a duplicate event, if one were sent, is in the list before
+     * the whole list is compared.
+     */
+    private static void aguardaSobras() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -188,13 +242,9 @@
 
         dart.call("zenlefen_module_parking", "open_paking_pay", linkc());
         pagaLinkc("31000001", "4111111111111111");
-        // Waits up to 100 rounds of 50 ms for the payment result, idling the main looper so posted
-        // callbacks run.
-        for (int i = 0; i < 100 && respostas.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // A successful payment reports the ticket number as the response.
+        aguarda(respostas, 1);
+        aguardaSobras();
+        // A successful payment reports the ticket number as the response, exactly once.
         assertEquals(List.of(Map.of("response", "31000001")), respostas);
         assertTrue(analytics.stream().anyMatch(e -> ((Map<?, ?>) e).get("action").equals("sdk: sucesso ao realizar pagamento do ticket")));
 
@@ -202,30 +252,58 @@
 
     @Test
     public void aDeclinedPaymentSendsErroOnTheParkingStream() throws Exception {
-        // The ticket is registered at the server's own garage; the arguments below take that
-        // garage and password so the lookup finds it.
+        // The ticket is registered at the server's own garage; wpsDoServidor takes that garage and
+        // password so the lookup finds it.
         WpsGatewayServer.start().adicionarTicket(WpsGatewayServer.GARAGEM, "931000000001", "ABC1D23", 95, 1200);
         List<Object> respostas = dart.listen("com.zenlefen.base.zenlefen_mobile/parking");
-        Map<String, Object> args = wps("[]");
-        // putAll overwrites the wps defaults for these two keys.
-        args.putAll(Map.of("idGarage", String.valueOf(WpsGatewayServer.GARAGEM), "passwordGateway", WpsGatewayServer.SENHA));
-
-        dart.call("zenlefen_module_parking", "open_paking_pay", args);
-        EstacionamentoWPSActivity busca = abre(app, EstacionamentoWPSActivity.class);
-        ((EditText) busca.findViewById(R.id.estacionamento_numero_ticket)).setText("931000000001");
-        busca.findViewById(R.id.estacionamento_consultar_ticket).performClick();
-        PagarTicketWPSActivity pagamento = abre(busca, PagarTicketWPSActivity.class);
-        ((EditText) pagamento.findViewById(R.id.pagamento_numero_cartao)).setText("4111111111111112");
-        ((EditText) pagamento.findViewById(R.id.pagamento_validade_cartao)).setText("12/2031");
-        ((EditText) pagamento.findViewById(R.id.pagamento_codigo_cartao)).setText("123");
-        ((EditText) pagamento.findViewById(R.id.pagamento_nome_cartao)).setText("ANA SILVA");
-        ((ViewGroup) pagamento.findViewById(R.id.pagamento_wraper_botoes_formulario)).getChildAt(0).performClick();
-        for (int i = 0; i < 100 && respostas.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // This payment answers the text "erro" instead of a ticket number.
+
+        dart.call("zenlefen_module_parking", "open_paking_pay", wpsDoServidor());
+        pagaWps("931000000001", "4111111111111112");
+        aguarda(respostas, 1);
+        aguardaSobras();
+        // This payment answers the text "erro" instead of a ticket number, exactly once.
         assertEquals(List.of(Map.of("response", "erro")), respostas);
+    }
+
+    @Test
+    public void eachPaymentInOneSessionSendsItsOwnResponse() throws Exception {
+        // Two tickets at the same gateway; the framework singleton is not forgotten between the
+        // two flows, so the second call must still reach the parking stream.
+        LinkcGatewayServer gateway = LinkcGatewayServer.start();
+        gateway.setAdquirenteDisponivel(true);
+        gateway.adicionarTicket("31000001", new Date(System.currentTimeMillis() - 70 * 60000L));
+        gateway.adicionarTicket("31000002", new Date(System.currentTimeMillis() - 30 * 60000L));
+        List<Object> respostas = dart.listen("com.zenlefen.base.zenlefen_mobile/parking");
+
+        dart.call("zenlefen_module_parking", "open_paking_pay", linkc());
+        pagaLinkc("31000001", "4111111111111111");
+        aguarda(respostas, 1);
+        dart.call("zenlefen_module_parking", "open_paking_pay", linkc());
+        pagaLinkc("31000002", "4111111111111111");
+        aguarda(respostas, 2);
+        aguardaSobras();
+        // One response per payment, in the order the payments finished.
+        assertEquals(List.of(Map.of("response", "31000001"), Map.of("response", "31000002")), respostas);
+    }
+
+    @Test
+    public void aDeclinedWpsPaymentDoesNotHoldBackALaterLinkcOne() throws Exception {
+        WpsGatewayServer.start().adicionarTicket(WpsGatewayServer.GARAGEM, "931000000001", "ABC1D23", 95, 1200);
+        LinkcGatewayServer gateway = LinkcGatewayServer.start();
+        gateway.setAdquirenteDisponivel(true);
+        gateway.adicionarTicket("31000001", new Date(System.currentTimeMillis() - 70 * 60000L));
+        List<Object> respostas = dart.listen("com.zenlefen.base.zenlefen_mobile/parking");
+
+        // The gateway changes between the two flows, so each one's result must come from its own
+        // payment and not from what the previous flow left on the framework.
+        dart.call("zenlefen_module_parking", "open_paking_pay", wpsDoServidor());
+        pagaWps("931000000001", "4111111111111112");
+        aguarda(respostas, 1);
+        dart.call("zenlefen_module_parking", "open_paking_pay", linkc());
+        pagaLinkc("31000001", "4111111111111111");
+        aguarda(respostas, 2);
+        aguardaSobras();
+        assertEquals(List.of(Map.of("response", "erro"), Map.of("response", "31000001")), respostas);
     }
 
     @Test
@@ -254,10 +332,12 @@
 
     @Test
     public void badCallsAnswerAnErrorAndOpenNothing() {
-        // An unknown gateway type, a missing userId and truncated coupon JSON each fail the call
-        // in a different way.
+        // An unknown gateway type on either method, a missing userId, truncated coupon JSON and a
+        // method name the channel doesn't know each fail the call.
         Map<String, Object> desconhecido = linkc();
         desconhecido.put("gatewayType", "outro");
+        Map<String, Object> reciboDesconhecido = nepos();
+        reciboDesconhecido.put("gatewayType", "outro");
         Map<String, Object> semUsuario = linkc();
         semUsuario.remove("userId");
 
@@ -266,6 +346,9 @@
         assertEquals("notImplemented", dart.call("zenlefen_module_parking", "open_paking_pay", desconhecido));
         assertTrue(((String) dart.call("zenlefen_module_parking", "open_receipt", semUsuario)).startsWith("error"));
         assertEquals("notImplemented", dart.call("zenlefen_module_parking", "open_paking_pay", wps("[{\"title\":")));
+        assertEquals("notImplemented", dart.call("zenlefen_module_parking", "open_receipt", reciboDesconhecido));
+        // The channel's method is spelled open_paking_pay; the correctly spelled name is unknown.
+        assertEquals("notImplemented", dart.call("zenlefen_module_parking", "open_parking_pay", linkc()));
         // None of the failing calls started a screen.
         assertNull(aberta());
     }
